When the pairing endpoint gets a reply whose result is "ok", it trusts the rest of the reply completely. If that reply carries no pairing code, or only a blank one, the empty value is still written into the caller's output, the pairing manager is told the code request succeeded, and the account listener hears nothing. The user is then left with nothing to enter and no error to act on. An ok reply without a usable code should be reported as a failed request, through the same two channels as a server-side error, and the output should be left untouched.

Today `process` branches only on `pairingCodeResponse.result`. If it equals "ok", the code and expiry go into `output` under the keys "code" and "expires", `pairingManager.getCodeSucceeded` receives the code, and the method returns true. Anything else builds a `ServerErrorImpl` with category 1 and the server's error and detail strings, then passes it to `pairingManager.getCodeFailed` and to `listener.failedToCreate(true, 4, serverError)`.

The weak spot is that "ok" is taken as proof that the payload is usable. Nothing looks at `pairingCodeResponse.code` before it is published. A reply such as result "ok" with an empty code, or with no code field at all, counts as a full success. The caller's primitive gets an empty or null "code" entry, the pairing manager probably moves into a state where it thinks a code is on screen, and the listener never learns that account creation cannot go on. From the user's side, pairing hangs with nothing to type in.

I want such a reply handled as a failure, reported exactly like a server error, so that whatever the pairing manager and listener already do on failure (show a message, offer a retry) happens here too. That is why I pull the two failure calls into a small private helper, `reportFailure`, used by both the existing server-error branch and the new malformed-reply branch. The alternative the current shape suggests is to copy the two calls into a second else branch. That would leave two places that must stay in step, so if someone later changes the listener's reason code 4 in one of them, the two would drift apart. One helper keeps the rule "a failure always reaches both the manager and the listener, in that order" in a single place.

The failure needs an error string and a detail, because `ServerErrorImpl` takes those next to the category. The server sent nothing useful here, so I define two constants on the endpoint: an error string "malformed_response" and a short detail sentence. Constants keep them out of the flow of `process` and make it easy for a test to compare against them. I keep category 1, as the existing branch does. The comment there already says that category is fixed for this endpoint, and introducing a new category would mean guessing at values defined elsewhere.

The check itself lives in `hasUsableCode`. It is true only when the code is non-null and still non-empty after trimming. The code is handed straight to `getCodeSucceeded` and stored as a text entry, so it is almost certainly a `String` on the response object, but I should confirm that against `PairingCodeResponse` before this lands. I deliberately do not validate `expires`. Its type is not pinned down by these lines, and an odd expiry is not the same kind of dead end as a missing code: the user can still enter the code. I also leave the result comparison as it is. A reply with no result at all is a separate concern from a reply that claims success, and I do not want to quietly change how that case behaves.

The ordering inside the success path stays as it is. The output values are written before the manager is called, and the existing comment explaining that still holds, so I keep it beside those lines. On the malformed path nothing is written to `output` at all. That matters because the account manager passes its own info primitive in as `output`, and leaving it untouched means no half-filled "code" entry can be read later as if it were real.

Restructuring `process` with early returns removes the `success` local. The method reads as two guard clauses followed by the happy path, and each return value sits next to the reason for it. I update the method's javadoc so `@return` says that an ok reply without a usable code also returns false. I also update the file header, because it describes the ok path as always succeeding, which would now be false, and I add a line to the class javadoc stating that an ok result needs a code that is present and not blank.

With one example, a reply of result "ok", code "", expires some value. Under the present lines, output gets code "" and the expiry, `getCodeSucceeded("")` runs, and `process` returns true. Under the new lines, `hasUsableCode` is false because the trimmed code has length 0. `getCodeFailed` receives a `ServerErrorImpl` with category 1, error "malformed_response" and the missing-code detail. `failedToCreate(true, 4, …)` gets the same object, output is not touched, and `process` returns false. A code of "   " behaves the same way because of the trim. A normal reply with code "AB12CD" behaves exactly as before: both output entries are written, then `getCodeSucceeded("AB12CD")` runs and true is returned. A reply whose result is "error" still builds its error from the server's strings and reports it through the same two calls as today.

`cancel` does not need to change. It still swaps in a fresh `PairingCodeResponse` and points `response` at it, and the new checks read from `pairingCodeResponse` just as the old code did. No public signatures change, so the account manager's construction of the endpoint compiles and behaves the same.

Tests should cover the four cases: ok with a real code (output filled, success call, true), ok with an empty code, ok with a whitespace-only code, and ok with a null code. In the last three, `getCodeFailed` and `failedToCreate` should each be called once with the same error object carrying "malformed_response", output should have no "code" key, and the result should be false. A non-ok reply should still pass the server's own error and detail through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests a pairing code with the API key and reports the outcome. The response handler fills as
- * the reply is parsed. If the result is ok, process writes the code and expiry into the caller's
- * output primitive and tells the pairing manager of success. Otherwise it builds a server error
- * and reports it to both the pairing manager and the account listener. Cancel swaps in a fresh
- * handler.
+ * the reply is parsed. If the result is ok and the reply carries a non-blank code, process writes
+ * the code and expiry into the caller's output primitive and tells the pairing manager of success.
+ * An ok reply without a usable code is treated as malformed. In that case, and whenever the result
+ * is not ok, it builds a server error and reports it to both the pairing manager and the account
+ * listener, leaving the output untouched. Cancel swaps in a fresh handler.
  */
 package com.briroto.android.lib;
 
@@ -15,9 +16,17 @@
  * <br>
  * Endpoint: {@code account/pairing}<br>
  * Returns: result, code, expires, time
+ * <br>
+ * An ok result is only accepted when the code is present and not blank.
  */
 final class PairingCodeEndpoint extends BaseApiEndpoint
 {
+    /** Error string reported when the server says ok but sends no usable pairing code. */
+    private static final String MALFORMED_RESPONSE_ERROR = "malformed_response";
+
+    /** Error detail reported alongside {@link #MALFORMED_RESPONSE_ERROR}. */
+    private static final String MISSING_CODE_DETAIL = "Pairing reply reported ok but carried no code";
+
     private GPairingManagerPrivate pairingManager;
     private GAccountListener listener;
     private String apiKey;
@@ -56,28 +65,53 @@
     /**
      * Processes response to pairing request.
      *
-     * @return flag indicating success or failure
+     * @return flag indicating success or failure; an ok reply without a usable code is a failure
      */
     @Override
     public final boolean process()
     {
         // Check the result.
-        boolean success = false;
-        if (pairingCodeResponse.result.equals("ok")) {
-            // The output values are written before the manager is called, so they are already
-            // present when it runs.
-            output.put(Helpers.staticString("code"), pairingCodeResponse.code);
-            output.put(Helpers.staticString("expires"), pairingCodeResponse.expires);
-            pairingManager.getCodeSucceeded(pairingCodeResponse.code);
-            success = true;
+        if (!pairingCodeResponse.result.equals("ok")) {
+            // The error category is always 1 here, whatever error string the server sent.
+            reportFailure(new ServerErrorImpl(1, this.pairingCodeResponse.error, this.pairingCodeResponse.errorDetail));
+            return false;
         }
-        else {
-            // The error category is always 1 here, whatever error string the server sent.
-            ServerErrorImpl serverError = new ServerErrorImpl(1, this.pairingCodeResponse.error, this.pairingCodeResponse.errorDetail);
-            pairingManager.getCodeFailed(serverError);
-            listener.failedToCreate(true, 4, serverError);
+
+        // An ok reply is only usable if it carries a code. Without one there is nothing the user
+        // could enter, so it is reported like any other failed request and output stays untouched.
+        if (!hasUsableCode()) {
+            reportFailure(new ServerErrorImpl(1, MALFORMED_RESPONSE_ERROR, MISSING_CODE_DETAIL));
+            return false;
         }
-        return success;
+
+        // The output values are written before the manager is called, so they are already
+        // present when it runs.
+        output.put(Helpers.staticString("code"), pairingCodeResponse.code);
+        output.put(Helpers.staticString("expires"), pairingCodeResponse.expires);
+        pairingManager.getCodeSucceeded(pairingCodeResponse.code);
+        return true;
+    }
+
+    /**
+     * Checks that the pairing code in an ok reply is present and not blank.
+     *
+     * @return true if the code can be handed to the caller
+     */
+    private boolean hasUsableCode()
+    {
+        String code = pairingCodeResponse.code;
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Reports a failed pairing request to both the pairing manager and the account listener.
+     *
+     * @param serverError the error describing why the request failed
+     */
+    private void reportFailure(ServerErrorImpl serverError)
+    {
+        pairingManager.getCodeFailed(serverError);
+        listener.failedToCreate(true, 4, serverError);
     }
 
     @Override
